This value records how a continuation completed, including how it was cancelled, but it offers no operations for that. Callers cannot ask whether a value is cancelled or whether it was resumed with a given token. They also have no guarded way to record a cancellation cause: copying can silently replace an earlier cause. Nothing can clear the cancel handler and callback once they have been notified while keeping the token and cause. I want these cancellation and resume operations on the value itself, so every caller applies the same rules, including the rule that a value is cancelled at most once.

Today the class stores five fields and offers two ways to derive one instance from another: the mask constructor and the static copy. Both treat every field as an opaque slot. The class knows nothing about what the fields mean together. A recorded cancelCause means the continuation was cancelled. cancelHandler and onCancellation are what must be notified when that happens. idempotentResume is a token that tells a repeated resume apart from a new one. All of that knowledge currently has to live with whoever reads the public fields.

The weakest spot is the transition into the cancelled state. The only way to attach a cause to an existing value is copy, and copy replaces the cause whenever bit 16 is clear, "including a null one" as its own comment says. Say c holds result "ok", handler h, callback f, token t and no cause. Then copy(c, null, e, 2) gives the same fields with cause e, which is fine. But copy of that result with e2 and mask 2 quietly gives cause e2, and the first cause is gone. A continuation should be cancelled once. A second attempt is a bug worth surfacing, not a value worth overwriting.

I want a dedicated transition, cancelledWith(Throwable). It takes a cause, refuses a null one with Objects.requireNonNull, and throws IllegalStateException if cancelCause is already set. The message names the existing cause. Otherwise it returns a new instance that keeps result, cancelHandler, onCancellation and idempotentResume and stores the new cause. With the example above, c.cancelledWith(e) gives the cancelled value with cause e. Calling cancelledWith(e2) on that throws "Continuation is already cancelled: " followed by e's string form. The parameter is a Throwable rather than the CancellationException that copy and the mask constructor accept, because the field itself is a Throwable. I do not want the new operation to inherit that narrower signature.

I considered adding the check to copy instead, but that would change what copy does for today's callers. Copy's contract is mechanical: take these slots from the old instance and those from the arguments. Callers may legitimately use it to replace a cause. So copy stays exactly as it is, and I only extend its comment to say it performs no such check and that cancelledWith is the guarded path.

The second gap appears after notification. Once the handler and callback have run, a caller will want a value that keeps the outcome but no longer holds those references, so they cannot fire again. Neither existing route produces that. copy always takes onCancellation from the given instance, so it cannot clear it. The mask constructor can null out the handler and callback with bits 2 and 4, but it always passes null for idempotentResume, so the token is lost. Its cause parameter is also a CancellationException. withoutHandlers returns an instance with both handlers null and result, token and cause unchanged. When both handlers are already null it returns this, since the value would be equal anyway.

The remaining additions are queries. isCancelled is simply cancelCause != null. hasCancellationHandlers reports whether either cancelHandler or onCancellation is set, which is what a caller checks before deciding to notify anything. isResumedBy(token) tells whether this value was produced by a resume carrying that token. It compares by identity, because such tokens are markers rather than values with meaningful equality. It returns false for a null token, since every instance built through the mask constructor holds null in idempotentResume and must not match an absent token.

The rest of the class does not change. equals, hashCode and toString already cover all five fields, so values built by the new methods compare and print like any other. The constructors keep their signatures and behaviour, so existing construction sites compile and behave as before. The only new import is java.util.Objects for the null check. IllegalStateException comes from java.lang. The header comment gains a sentence describing the lifecycle, cancelled at most once with handlers released after notification, so the class documentation matches what it now enforces.

Edge cases deserve care. cancelledWith on a value whose handlers were already dropped still works and still records the cause. The "at most once" rule looks only at cancelCause. withoutHandlers on an uncancelled value is allowed too: it does not require cancellation, because a caller may drop handlers after a normal completion. isCancelled on a value made by the mask constructor with bit 16 set is false even when a cause was passed, because the constructor nulls it. That is consistent with what the field holds.

Tests should pin several things. cancelledWith records the cause and preserves the other four fields, comparing with equals against a hand-built expectation. A second cancelledWith throws IllegalStateException and leaves the original untouched. A null cause throws NullPointerException. withoutHandlers keeps the token and cause, nulls both handlers, and returns the same instance when there is nothing to drop. isResumedBy is true for the stored token, false for an equal but distinct object, and false for null. hasCancellationHandlers is true when only one of the two handlers is present.

With these in place, the class carries its own cancellation rules instead of leaving callers to combine mask bits correctly. Copy and the mask constructor keep their exact behaviour for anyone who needs the raw slot operations.

@@ -2,10 +2,13 @@
  * An immutable value holding a continuation's result together with its cancel handler,
  * cancellation callback, idempotent-resume token and cancellation cause. equals and hashCode cover
  * all five fields. The mask constructor and copy let callers null out fields or carry them over
- * from an existing instance.
+ * from an existing instance. A value is cancelled at most once, through cancelledWith, and its
+ * handlers can be released after they have been notified while the result, resume token and
+ * cause are kept.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CompletedContinuation {
@@ -25,11 +28,27 @@
       this.cancelCause = cancelCause;
    }
 
+   // True once a cancellation cause has been recorded.
+   public boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   // True when this value was resumed with exactly the given token. Tokens are compared by
+   // identity, and a null token never matches, since values built without a token hold null here.
+   public boolean isResumedBy(Object token) {
+      return token != null && this.idempotentResume == token;
+   }
+
    // Bits of mask mark the arguments that fall back to null.
    public CompletedContinuation(Object result, Dispatcher2 cancelHandler, LifecycleFunction onCancellation, CancellationException cancelCause, int mask) {
       // Mask bits 2, 4 and 16 null out the cancel handler, the callback and the cause, and
       // idempotentResume is always null. For example, mask 6 keeps only the result and the cause.
       this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (Object)null, (mask & 16) != 0 ? null : cancelCause);
+   }
+
+   // True when cancelling this value has something to notify: a cancel handler, a callback or both.
+   public boolean hasCancellationHandlers() {
+      return this.cancelHandler != null || this.onCancellation != null;
    }
 
    // Bits of mask mark the arguments taken over from the given instance.
@@ -44,10 +63,33 @@
       LifecycleFunction<Throwable, VoidValue> onCancellation = completedContinuation.onCancellation;
       Object idempotentResume = completedContinuation.idempotentResume;
       // With bit 16 the original cause is kept, and otherwise the passed cause replaces it,
-      // including a null one.
+      // including a null one. No check is made on an existing cause; cancelledWith is the
+      // guarded way to record a cancellation.
       Throwable cause = (mask & 16) != 0 ? completedContinuation.cancelCause : cancelCause;
 
       return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
+   }
+
+   // Records the cause of cancellation and keeps every other field. A value can be cancelled only
+   // once, so a second call fails instead of silently replacing the first cause.
+   public CompletedContinuation cancelledWith(Throwable cause) {
+      Objects.requireNonNull(cause, "cause");
+      if (this.cancelCause != null) {
+         throw new IllegalStateException("Continuation is already cancelled: " + this.cancelCause);
+      }
+
+      return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+   }
+
+   // Drops the cancel handler and callback once they have been notified, keeping the result,
+   // token and cause. Neither copy nor the mask constructor can do this: copy always carries
+   // onCancellation over and the mask constructor loses idempotentResume.
+   public CompletedContinuation withoutHandlers() {
+      if (this.cancelHandler == null && this.onCancellation == null) {
+         return this;
+      }
+
+      return new CompletedContinuation(this.result, null, null, this.idempotentResume, this.cancelCause);
    }
 
    @Override
